Batch check in a dormitory room has no way to pick everyone at once. The title menu offers the same two entries, add a bed and rename the room, whether or not a batch is in progress, so staff must choose students one by one even when the whole room gets the same result. While batch check is on, the menu should also offer to select all students, or to clear the selection once all are selected. Empty beds must never be selected this way, and a room without occupants should say so. Outside batch check the menu stays as it is.

The title menu is built on every tap, but always from the same fixed list: "新增床位" and "修改寝室名". The listener then treats index 0 as adding a bed and every other index as renaming the room. Nothing there looks at whether a batch check is running, so the one menu that is always at hand gives no help with the most repetitive part of that mode. Recording the same result for a full room probably means a tap on each student's row first.

The menu is the right home for this. A dedicated button would need a new view in the layout, while the popup already takes a plain list of strings and is rebuilt each time it opens. That rebuild lets the contents follow the current state without any listener having to keep a label fresh. I leave the option field holding only its two permanent entries and copy it into a local list for each popup; appending to the field itself would pile up another entry on each tap during a batch.

The extra entry goes last, so the existing positions keep their meaning: 0 still adds a bed and 1 still renames. The new entry sits at index option.size, which is 2 with today's entries. The listener needs an explicit branch for it, because under the present rule an index of 2 falls into the else branch and opens the rename dialog. The comment on the option field says exactly that about every non-zero index, so it has to change along with the branch.

Selecting everyone should mean every student, not every bed. An empty bed has nobody to record a result for, so only rows whose isInCheck is true become selected. I also set the others to false instead of skipping them, so an empty bed picked by hand beforehand does not stay in the batch after the user asks for all students. The clearing direction switches every row off. Whether everything is selected is judged on occupied beds alone; otherwise a single empty bed would keep the entry from ever offering to clear.

Take a room with four beds, three occupied and one empty, with batch check on and one student selected. Today the menu shows two entries and neither touches the selection. With the new entry the menu shows a third line, "全选学生"; tapping it leaves the three occupied rows selected and the empty one not. Opening the menu again gives "取消全选", and tapping that takes the selection from three rows to none. With batch check off, the same room still gets just the two original entries.

A room with no occupied beds needs care, because a check that all occupied rows are selected is trivially true on an empty set. I require at least one occupied bed before calling the selection complete, so the entry reads "全选学生" there, and choosing it shows a short toast and leaves the rows alone. The same path covers a list that has not loaded yet, since missing models are treated as an empty list.

There is one interaction inside the menu itself. Adding a bed can be chosen during a batch and calls initData on success, and the freshly loaded rows probably arrive with itemCheckMode off while the batch bar is still showing. For that reason I tie the entry to the bar's visibility and not to the row flags, and selecting or clearing also turns check mode on for each row, so a selection is not made on rows that do not know they are in a batch. Leaving the batch already resets both the mode flag and the selections, so nothing more is needed on that side.

Other classes call initData, enterBed and changeName on this activity; none of those change. A test should pin down the menu contents with the bar hidden and shown, that index 1 still renames, that a mixed room selects only occupied beds, that a second use clears everything, and that a room without occupants keeps its rows untouched.

@@ -94,8 +94,9 @@
      */
     private val manager: MutableList<DorManagerBean> = ArrayList()
     /**
-     * Menu entries, matched by index in the popup listener: 0 adds a bed and anything else opens
-     * the rename dialog.
+     * Permanent menu entries, matched by index in the popup listener: 0 adds a bed and 1 opens the
+     * rename dialog. The index right after them belongs to the select-all entry, which is offered
+     * only in batch mode and is never stored here.
      */
     private val option: MutableList<String> = ArrayList()
 
@@ -127,11 +128,15 @@
         option.add("新增床位")
         option.add("修改寝室名")
 
-        // Runs on each tap of the title menu, so a new popup is built each time from the fixed
-        // option list.
+        // Runs on each tap of the title menu, so a new popup is built each time from a copy of the
+        // option list. Batch mode appends one more entry that selects or clears all students.
         showTitleImageMenu(R.mipmap.xiaodiandian) {
             val window = CommonPopUpWindow<String>(this, this.window)
-            window.startSimplePopUpWindow(it, option, 300)
+            val items: MutableList<String> = ArrayList(option)
+            if (viewBinding.vBatchCheck.visibility == View.VISIBLE) {
+                items.add(if (isAllSelected()) "取消全选" else "全选学生")
+            }
+            window.startSimplePopUpWindow(it, items, 300)
             window.setListener { popupWindow, view, i ->
                 if (i == 0) {
                     // The add-bed screen gets the room key and type "bed". Only a RESULT_OK return
@@ -146,6 +151,8 @@
                             initData()
                         }
                     }
+                } else if (i == option.size) {
+                    toggleSelectAll()
                 } else {
                     DormitoryRoomDialog(this)
                 }
@@ -345,6 +352,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The beds currently in the list, or an empty list when none have been loaded.
+     */
+    private fun shownBeds() = (viewBinding.rvMain.models as? List<ApartStudent>) ?: emptyList()
+
+    /**
+     * True when every occupied bed is selected. Empty beds are ignored, and a room without any
+     * occupied bed counts as not selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val occupied = shownBeds().filter { it.isInCheck }
+        return occupied.isNotEmpty() && occupied.all { it.itemCheck }
+    }
+
+    /**
+     * Selects exactly the occupied beds, or clears every selection if they are all selected.
+     */
+    private fun toggleSelectAll() {
+        val beds = shownBeds()
+        if (beds.none { it.isInCheck }) {
+            toast("该寝室暂无入住学生")
+            return
+        }
+        val select = !isAllSelected()
+        beds.forEach {
+            // Rows reloaded during batch mode may not carry the mode flag yet.
+            it.itemCheckMode = true
+            it.itemCheck = select && it.isInCheck
+        }
+        viewBinding.rvMain.adapter?.notifyDataSetChanged()
     }
 
     /**
